The name card form checks only that name, mobile and infor are non-blank before it allows a submit. Any text in the mobile field is sent as it stands, whether letters, dashes or a number that is too short. The infor counter shows a limit of 140, but nothing enforces it, so a longer text still goes to the server. The mobile field should accept only digits as the user types. A submit should be refused, with a short explanation, when the mobile number is not a valid 11-digit number starting with 1 or the infor text exceeds the limit.

Right now the form has one rule. Each of the three required fields has an empty flag, and changBtnStatus enables the submit view only while all three flags are false. The click handler for that view calls getDataFromNet directly, and it sends the raw text of all four fields. The name field already gets extra care: its watcher strips everything outside Latin letters and CJK characters. The mobile watcher only updates isMobileEmpty, and the infor watcher only updates isInfoEmpty and the counter.

Two gaps follow from this. The mobile field takes anything. "138-0013" or "abc" passes as long as it is not blank, and the server is the only place where it might be rejected. The infor counter prints the current length over a hard-coded "/140" in two places, so the user is told about a limit, but the limit means nothing on the client. A 150-character infor shows "150/140", the button stays enabled, and the text is submitted.

For the mobile field I want the same treatment the name field already has: filter while typing, reusing the pattern that watcher establishes. onTextChanged records the raw string and the filtered string. afterTextChanged updates the empty flag, calls changBtnStatus, and writes the filtered text back only when the two differ. The write-back fires the watcher once more with text that is already clean, so the recursion stops after one extra pass, exactly as it does for the name. The disallowed-character pattern is kept in a field and set in initData next to mInvalidNameCharRegex, following how that regex is handled, and it is simply "[^0-9]".

There is one difference from the name watcher. After setText on an EditText, the cursor does not stay where the user was typing. For a phone number, where the user pastes or types in one go, I put the cursor at the end of the filtered text with setSelection. I leave the name watcher alone because changing it is not part of this task.

Filtering alone cannot guarantee a valid number, because ten digits, or twelve, are still all digits. So the second half is a check at submit time. A new private method runs from onClick before getDataFromNet. If it fails, the request is not sent. It tests the mobile text against a full-match pattern, "1[0-9]{10}". String.matches requires the whole string to match, so no anchors are needed. It also tests the infor length against the maximum. On failure it shows a toast through the same showToast the activity already uses for server errors, moves focus to the offending field, puts the cursor at its end, and returns false.

I check on click and not by folding the rules into changBtnStatus for a reason. If a wrong-length number just kept the button disabled, the user would get no reason why. The empty-field rule can stay silent because blank fields are obvious. A nine-digit number is not. The toast texts are "请输入正确的手机号" for the mobile and "简介不能超过140字" for the infor, the latter built from the constant, in the same language as the title bar text.

The 140 becomes one constant, INFOR_MAX_LEN. The counter in setViewsValue and the counter in the infor watcher both build their text from it, and the new length check compares against it. The displayed text stays exactly "n/140", so nothing visible changes there. The point is that the number the user sees and the number that is enforced cannot drift apart. I leave the field itself uncapped and do not truncate text, because a silent cut while typing would lose input. The user can still paste more, sees the counter go past the limit, and is stopped at submit.

One edge case is prefilled data. setViewsValue can fill the mobile field from the "moblie" extra or from the stored profile, and that text never passes through the watcher because the watcher is added afterwards. A stored value like "+8613800138000" would therefore arrive unfiltered. I think that is fine, because the submit check works on exactly the text that would be sent. If the user edits the field, the watcher strips the plus sign, and the remaining "8613800138000" fails the 11-digit pattern, so the user is told to fix it rather than the server receiving it. The same holds for an infor extra longer than 140: the counter shows the overflow from the start and the submit is refused.

A second edge case is the recursion in the mobile watcher when the field ends up empty. If the user pastes "---", the filtered text is "", setText("") fires the watcher again, the second pass sets isMobileEmpty to true, and changBtnStatus disables the button. That matches the name watcher's behaviour for a name made only of stripped characters. setSelection(0) on an empty field is valid.

Here are the values under both versions. Someone types "138 0013 8000" into the mobile field. Today the field holds that exact string, the button is enabled if the other fields are filled, and "138 0013 8000" is sent. With the change, each space is stripped as it is typed, the field holds "13800138000", it matches "1[0-9]{10}", and the request goes out with those eleven digits. Now someone enters "1380013800", ten digits. Today it is sent. With the change, the click shows "请输入正确的手机号", focus moves to the mobile field, and no request is made.

Success and failure handling after a response does not change. onNetworkResponse and onNetworkSuccess run only when a request was sent. The check sits before getDataFromNet, so those paths see the same inputs as before, only valid ones. getDataFromNet is also left untouched, so whatever else in the base class might call it behaves as today. The click wiring in changBtnStatus also stays the same. The other screens only start this activity through an intent, so they are not affected, and the extras it reads are unchanged.

Some comments need updating. The file header says only the name watcher strips characters and that submit depends only on non-blank fields. It gets a sentence about digit filtering for the mobile and the submit-time checks. The comment above the initial counter gets reworded to refer to the shared maximum rather than a literal. The comment in getDataFromNet about sending raw text stays true, because the check only decides whether that method runs.

A test should pin down several things. Typing non-digits into the mobile field leaves only the digits, with the cursor at the end. A pasted string of only non-digits disables submit. Ten and twelve digit numbers, and eleven digits not starting with 1, are refused with the mobile toast and no request. An infor text of exactly 140 characters is accepted while 141 is refused. A form with a valid number and an infor within the limit sends the request exactly as before.

@@ -3,7 +3,9 @@
  * are prefilled from intent extras, or from the stored user profile, and three empty-flags are
  * shared between the text watchers and changBtnStatus. Submit becomes available only while name,
  * mobile and infor are all non-blank. The name watcher strips disallowed characters as the user
- * types. A submit sends the four values, the reply is parsed into an ErrorCodeResponse, and on
+ * types, and the mobile watcher keeps only digits. A submit is refused with a toast when the mobile
+ * is not an 11-digit number starting with 1 or the infor is longer than the allowed maximum.
+ * Otherwise it sends the four values, the reply is parsed into an ErrorCodeResponse, and on
  * success the screen either returns a result to its caller or publishes refresh notices and opens
  * the preview.
  */
@@ -44,6 +46,18 @@
      */
     private boolean isNameEmpty, isInfoEmpty, isMobileEmpty;
     private String mInvalidNameCharRegex;
+    /**
+     * 手机号输入时只保留数字
+     */
+    private String mInvalidMobileCharRegex;
+    /**
+     * 提交前手机号需完整匹配：1 开头的 11 位数字
+     */
+    private String mValidMobileRegex;
+    /**
+     * 简介最大字数，字数提示和提交校验共用
+     */
+    private static final int INFOR_MAX_LEN = 140;
 
     @Override
     public int getContentViewId() {
@@ -53,6 +67,8 @@
     @Override
     public void initData() {
         mInvalidNameCharRegex = "[^a-zA-Z\u4e00-\u9fa5]";
+        mInvalidMobileCharRegex = "[^0-9]";
+        mValidMobileRegex = "1[0-9]{10}";
     }
 
     @Override
@@ -102,9 +118,9 @@
         mEtUserName.setSelection(mEtUserName.getText().length());
         mEtWeiXin.setText(getIntent().getStringExtra("weixin"));
         mEtInfor.setText(getIntent().getStringExtra("infor"));
-        // Shows the current length over 140, e.g. a 12-character infor extra shows "12/140". The
-        // infor watcher refreshes it on each edit.
-        mTvInForNum.setText(mEtInfor.getText().length() + "/140");
+        // Shows the current length over INFOR_MAX_LEN, e.g. a 12-character infor extra shows
+        // "12/140". The infor watcher refreshes it on each edit, and the submit check enforces it.
+        mTvInForNum.setText(mEtInfor.getText().length() + "/" + INFOR_MAX_LEN);
         // Seeding the flags from the prefilled text lets the button start enabled when all three
         // required fields arrive filled.
         if (!TextUtil.isEmpty(mEtUserName.getText().toString())) {
@@ -159,11 +175,13 @@
             }
         });
         mEtMobile.addTextChangedListener(new TextWatcher() {
+            private String changeStr, checkAfterStr;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
+                changeStr = s.toString();
+                // Same approach as the name watcher, but only digits are kept.
+                checkAfterStr = changeStr.replaceAll(mInvalidMobileCharRegex, "");
             }
 
             @Override
@@ -180,6 +198,12 @@
                     isMobileEmpty = true;
                 }
                 changBtnStatus(isNameEmpty, isInfoEmpty, isMobileEmpty);
+                // Rewrites only when something was stripped; the nested pass sees clean text and
+                // stops. Example: typing "138-" resets the field to "138" with the cursor at the end.
+                if (!changeStr.equals(checkAfterStr)) {
+                    mEtMobile.setText(checkAfterStr);
+                    mEtMobile.setSelection(checkAfterStr.length());
+                }
             }
         });
         mEtInfor.addTextChangedListener(new TextWatcher() {
@@ -200,7 +224,7 @@
                 } else {
                     isInfoEmpty = true;
                 }
-                mTvInForNum.setText(s.length() + "/140");
+                mTvInForNum.setText(s.length() + "/" + INFOR_MAX_LEN);
                 changBtnStatus(isNameEmpty, isInfoEmpty, isMobileEmpty);
             }
         });
@@ -210,7 +234,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_ms_et_name_card_submit:
-                getDataFromNet();
+                // The button is enabled once the required fields are non-blank; the format and
+                // length rules are checked here so the user is told what to fix.
+                if (checkInput()) {
+                    getDataFromNet();
+                }
                 break;
         }
     }
@@ -279,4 +307,30 @@
             setOnClickListener(R.id.activity_ms_et_name_card_submit);
         }
     }
+
+    /**
+     * 提交前校验输入：手机号需为 1 开头的 11 位数字，简介不能超过最大字数。
+     * 不通过时提示原因，并把焦点移到对应输入框
+     *
+     * @return 是否可以提交
+     */
+    private boolean checkInput() {
+        // Checks exactly the text that getDataFromNet would send, including prefilled values
+        // that never passed through the mobile watcher.
+        String mobile = mEtMobile.getText().toString();
+        if (!mobile.matches(mValidMobileRegex)) {
+            showToast("请输入正确的手机号");
+            mEtMobile.requestFocus();
+            mEtMobile.setSelection(mobile.length());
+            return false;
+        }
+        int inforLen = mEtInfor.getText().length();
+        if (inforLen > INFOR_MAX_LEN) {
+            showToast("简介不能超过" + INFOR_MAX_LEN + "字");
+            mEtInfor.requestFocus();
+            mEtInfor.setSelection(inforLen);
+            return false;
+        }
+        return true;
+    }
 }
